Every dialog that one CommonDialogBuilder produces shares the same settings object. If a caller builds a dialog, changes the title or the button texts on the builder and builds again, the first dialog's settings change as well, even though it has already been handed out.

A builder should be safe to reuse as a template. Each dialog must keep the display settings that were in force when build() was called, and later setter calls must affect only dialogs built afterwards. Defaults, the fallback for out-of-range button and content types, and all existing setter signatures must stay as they are.

The builder holds a single CommonMessageBean in a private val that is created together with the builder. Each display setter writes straight into that bean, and build() passes the same reference to the CommonMessageDialog constructor. So build() creates a new dialog each time, but it does not create new settings. Two dialogs from one builder are two views of one mutable object.

A short sequence shows the effect. A caller sets the title to "A", calls build() and keeps the result as first. The caller then sets the title to "B" and calls build() again to get second. Under the present lines both dialogs were given the same bean, and its title is now "B", so first has lost its "A". Under the new lines first has a bean whose title is "A", and second has another bean whose title is "B".

Whether the user sees the wrong title depends on when the dialog reads the bean. I expect CommonMessageDialog to read it when its view is created or shown, which is probably after build() has returned. In that case a dialog that is built early and shown late displays whatever the builder was last told. Even if the dialog reads everything in its constructor, sharing the object is a trap, because that safety would rest on a detail of another class.

The sharing also works in the other direction. If the dialog ever writes to its bean, for example to store the text that the user typed, that value ends up in the builder and in every later dialog. I have to check whether it does so, but the builder should not depend on the answer. With a separate bean for each dialog, neither direction is possible.

The fix is to separate the builder's state from what it hands out. The display settings become private properties of the builder, the setters write to those properties, and build() fills a fresh CommonMessageBean from them. The listeners need no such treatment. build() already passes clickListener and dismissListener as individual references, so a dialog receives the listeners that are current at that moment.

The smallest alternative is to keep the bean as working storage and copy it field by field inside build(). That would cure the sharing, but it leaves two beans with different roles, one private and one handed out, and passing the wrong one by mistake would bring the problem back. If the builder owns no bean at all, it has nothing it could share. Another alternative is to replace the bean after each build(), but the new bean would then need the previous values copied into it, which is the same work in a less obvious place.

Moving the settings into properties also removes the need for the init block. Today that block runs a long chain of setters merely to establish defaults, and its comment warns that it must stay below the bean declaration, because otherwise the setters would write into a bean that is still null. With the defaults as property initializers, each default stands next to the property it belongs to, and that ordering hazard is gone.

The defaults must carry over exactly. The button type starts as CLICK_BTN_TYPE_END and the content type as 1. The content limit is 500, the input limit is 50, the maximum height is 0 and the button margin is 25f. Outside touch and the automatic keyboard start as true, and content scrolling starts as false. The title, hint and two button texts still come from getStringRes while the builder is being constructed, so the moment of the lookup does not move. I keep those four lookups in their present order too.

The init block sends the button and content types through their clamping setters, whereas an initializer bypasses them. That is harmless here, because CLICK_BTN_TYPE_END is the upper bound that setBtnType accepts, and 1 is the lower bound that setContentType accepts. Later calls are still clamped. For example, setContentType(4) stores 1 both today and afterwards, and setContentType(3) stores 3. Only the target of the assignment changes.

The two null listener calls in the init block can go as well, since both listener properties are already null when the builder is created. The comment in setClickListener refers to the init block, and so does the one in setContentType, so both need new wording. The file header describes a single bean that collects everything, which would also become false.

The copying deserves its own private function, so that build() still reads as one constructor call. Inside that function I assign to a local bean explicitly rather than use apply. The bean's fields and the builder's properties have the same names, so within apply a line such as title = title would resolve both sides to the bean and silently copy nothing. Explicit assignments on a local variable avoid that mistake. The cost is that a new setting now needs a property, a setter and a line in this function.

There is one limit to the separation. The texts are CharSequence references, and I copy the reference, not the characters. If a caller passes a StringBuilder or an Editable and changes it later, the dialog still holds that same object. That matches what the setters do with texts today, and converting the values could drop spans or change their type. The promise therefore concerns calls on the builder, and the comment on the properties should say so.

Existing callers should not notice anything in the ordinary case. CommonDialogUtil creates a builder, calls setters such as setTitle, setEndText and setOutsideTouchable as separate statements, and then calls build(). All of those signatures and return types remain. The only code that would behave differently is code that calls a setter after build() and expects the returned dialog to pick up the change. I consider that accidental, but it is worth searching the callers for it.

A test should build two dialogs from one builder with a setter call between them, and check that the first keeps its own title and button texts while the second gets the new ones. A second test should build from an untouched builder and compare every bean field with the defaults above, because a line forgotten in the copying function would otherwise go unnoticed. A third should override every setting with a non-default value and check that each one arrives in the bean. How a test gets at the bean depends on what CommonMessageDialog exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Collects a message dialog's settings through chained setters, each writing one field and
- * returning the builder. Every display setting goes into a single CommonMessageBean. The two
- * listeners are held on the builder itself, outside the bean. The init block first fills every
- * bean field with defaults, with texts looked up through getStringRes, so a caller only overrides
- * what differs. build() hands the context, the bean and both listeners to a new
- * CommonMessageDialog, which is returned without being shown.
+ * Collects a message dialog's settings through chained setters, each writing one property of the
+ * builder and returning the builder. The property initializers hold the defaults, with texts
+ * looked up through getStringRes, so a caller only overrides what differs. build() copies the
+ * display settings into a new CommonMessageBean and hands the context, that bean and both
+ * listeners to a new CommonMessageDialog, which is returned without being shown. No bean is kept
+ * on the builder, so one builder can serve as a template for several independent dialogs.
  */
 package com.jalmebex.libcore.yfc.dialog.commonmessage.dialog
 
@@ -30,44 +30,37 @@
      */
     private var dismissListener: OnCommonDialogDismissListener? = null
 
-    /**
-     * One bean per builder, written by every setter and passed whole to each dialog that build()
-     * creates.
-     */
-    private val bean = CommonMessageBean()
-
-    /**
-     * This block must stay below the bean declaration, because property initializers and init
-     * blocks run in source order. Placed above it, the setters would write into a bean that is
-     * still null. Button and content types go through the clamping setters here, so the defaults
-     * are 2 and 1.
-     */
-    init {
-        //默认设置
-        setBtnType(CommonMessageConstant.CLICK_BTN_TYPE_END)
-            .setContentType(1)
-            .setTitle(getStringRes(R.string.prompt))
-            .setContent("")
-            .setEtContent("")
-            .setHint(getStringRes(R.string.input_hint))
-            .setStartText(getStringRes(R.string.cancel))
-            .setEndText(getStringRes(R.string.confirm))
-            .setContentGravity(Gravity.CENTER)
-            .setEtContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            .setOutsideTouchable(true)
-            .setContentMaxLength(500)
-            .setEtContentMaxLength(50)
-            .setContentScroll(false)
-            .setContentMaxHeight(0)
-            .setClickListener(null)
-            .setDismissListener(null)
-            .setAutoShowKeyboard(true)
-            .setBtnStartMarginEnd(25f)
-    }
-
+    /*
+     * Display settings with their defaults. The setters write only to these properties, and
+     * createBean() copies them for each dialog, so a setter call never reaches a dialog that
+     * build() has already returned. Texts are kept by reference: a mutable CharSequence that the
+     * caller changes later is still the same object in the dialog.
+     */
+
+    // Both types start inside the range that their setters accept.
+    private var btnType: Int = CommonMessageConstant.CLICK_BTN_TYPE_END
+    private var contentType: Int = 1
+
+    private var title: CharSequence? = getStringRes(R.string.prompt)
+    private var content: CharSequence? = ""
+    private var etContent: CharSequence? = ""
+    private var hint: CharSequence? = getStringRes(R.string.input_hint)
+    private var startText: CharSequence? = getStringRes(R.string.cancel)
+    private var endText: CharSequence? = getStringRes(R.string.confirm)
+
+    private var contentGravity: Int = Gravity.CENTER
+    private var etContentGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
+    private var contentMaxLength: Int = 500
+    private var etContentMaxLength: Int = 50
+    private var contentScroll: Boolean = false
+    private var contentMaxHeight: Int = 0
+
+    private var outsideTouchable: Boolean = true
+    private var autoShowKeyboard: Boolean = true
+    private var btnStartMarginEnd: Float = 25f
 
     fun setAutoShowKeyboard(autoShowKeyboard: Boolean): CommonDialogBuilder {
-        bean.autoShowKeyboard = autoShowKeyboard
+        this.autoShowKeyboard = autoShowKeyboard
         return this
     }
 
@@ -75,7 +68,7 @@
      * 设置底部按钮间距
      */
     fun setBtnStartMarginEnd(btnStartMarginEnd: Float): CommonDialogBuilder {
-        bean.btnStartMarginEnd = btnStartMarginEnd
+        this.btnStartMarginEnd = btnStartMarginEnd
         return this
     }
 
@@ -85,7 +78,7 @@
     fun setBtnType(type: Int): CommonDialogBuilder {
         // Only 1 and 2 are kept. For example, 0 (CLICK_BTN_TYPE_NOT_CLICK) or 5 both become 2,
         // while 1 stays 1.
-        bean.btnType = if (type < CommonMessageConstant.CLICK_BTN_TYPE_START
+        btnType = if (type < CommonMessageConstant.CLICK_BTN_TYPE_START
             || type > CommonMessageConstant.CLICK_BTN_TYPE_END
         ) {
             CommonMessageConstant.CLICK_BTN_TYPE_END
@@ -99,13 +92,13 @@
      * 设置按钮点击事件
      */
     fun setClickListener(clickListener: CommonDialogClickListener?): CommonDialogBuilder {
-        // Passing null clears a listener set earlier, as the init block does.
+        // Passing null clears a listener set earlier; the property also starts out as null.
         this.clickListener = clickListener
         return this
     }
 
     fun setContent(content: CharSequence?): CommonDialogBuilder {
-        bean.content = content
+        this.content = content
         return this
     }
 
@@ -113,12 +106,12 @@
      * 设置具体内容对齐方式
      */
     fun setContentGravity(contentGravity: Int): CommonDialogBuilder {
-        bean.contentGravity = contentGravity
+        this.contentGravity = contentGravity
         return this
     }
 
     fun setContentMaxHeight(contentMaxHeight: Int): CommonDialogBuilder {
-        bean.contentMaxHeight = contentMaxHeight
+        this.contentMaxHeight = contentMaxHeight
         return this
     }
 
@@ -126,7 +119,7 @@
      * 设置内容字符限制长度
      */
     fun setContentMaxLength(contentMaxLength: Int): CommonDialogBuilder {
-        bean.contentMaxLength = contentMaxLength
+        this.contentMaxLength = contentMaxLength
         return this
     }
 
@@ -134,7 +127,7 @@
      * 具体内容文字溢出是否显示滚动条
      */
     fun setContentScroll(contentScroll: Boolean): CommonDialogBuilder {
-        bean.contentScroll = contentScroll
+        this.contentScroll = contentScroll
         return this
     }
 
@@ -142,8 +135,8 @@
      * 设置具体内容展示类型
      */
     fun setContentType(type: Int): CommonDialogBuilder {
-        // Valid types are 1 to 3; 0 or 4 falls back to 1, the same value the init block sets.
-        bean.contentType =
+        // Valid types are 1 to 3; 0 or 4 falls back to 1, the same value the property starts with.
+        contentType =
             if (type < 1 || type > 3) {
                 1
             } else {
@@ -161,7 +154,7 @@
      * 设置尾部按钮文字
      */
     fun setEndText(endText: CharSequence?): CommonDialogBuilder {
-        bean.endText = endText
+        this.endText = endText
         return this
     }
 
@@ -169,7 +162,7 @@
      * 输入框内容
      */
     fun setEtContent(etContent: CharSequence?): CommonDialogBuilder {
-        bean.etContent = etContent
+        this.etContent = etContent
         return this
     }
 
@@ -177,7 +170,7 @@
      * 输入框具体内容对齐方式
      */
     fun setEtContentGravity(etContentGravity: Int): CommonDialogBuilder {
-        bean.etContentGravity = etContentGravity
+        this.etContentGravity = etContentGravity
         return this
     }
 
@@ -185,17 +178,17 @@
      * 输入框内容限制长度
      */
     fun setEtContentMaxLength(etContentMaxLength: Int): CommonDialogBuilder {
-        bean.etContentMaxLength = etContentMaxLength
+        this.etContentMaxLength = etContentMaxLength
         return this
     }
 
     fun setHint(hint: CharSequence?): CommonDialogBuilder {
-        bean.hint = hint
+        this.hint = hint
         return this
     }
 
     fun setOutsideTouchable(outsideTouchable: Boolean): CommonDialogBuilder {
-        bean.outsideTouchable = outsideTouchable
+        this.outsideTouchable = outsideTouchable
         return this
     }
 
@@ -203,25 +196,52 @@
      * 设置头部按钮文字
      */
     fun setStartText(startText: CharSequence?): CommonDialogBuilder {
-        bean.startText = startText
+        this.startText = startText
         return this
     }
 
     fun setTitle(title: CharSequence?): CommonDialogBuilder {
-        bean.title = title
-        return this
-    }
-
-    /**
-     * Each call creates a new dialog from the current bean and listeners; showing it is left to
-     * the caller.
+        this.title = title
+        return this
+    }
+
+    /**
+     * Each call creates a new dialog with a bean of its own, filled from the current settings,
+     * and with the current listeners; showing it is left to the caller. The builder can be
+     * changed and built again afterwards without affecting dialogs returned earlier.
      */
     fun build(): CommonMessageDialog {
         return CommonMessageDialog(
             context,
-            bean,
+            createBean(),
             clickListener,
             dismissListener
         )
     }
+
+    /**
+     * Copies every display setting into a new bean. A setting added to this builder must be
+     * copied here too, otherwise it never reaches the dialog.
+     */
+    private fun createBean(): CommonMessageBean {
+        val bean = CommonMessageBean()
+        bean.btnType = btnType
+        bean.contentType = contentType
+        bean.title = title
+        bean.content = content
+        bean.etContent = etContent
+        bean.hint = hint
+        bean.startText = startText
+        bean.endText = endText
+        bean.contentGravity = contentGravity
+        bean.etContentGravity = etContentGravity
+        bean.contentMaxLength = contentMaxLength
+        bean.etContentMaxLength = etContentMaxLength
+        bean.contentScroll = contentScroll
+        bean.contentMaxHeight = contentMaxHeight
+        bean.outsideTouchable = outsideTouchable
+        bean.autoShowKeyboard = autoShowKeyboard
+        bean.btnStartMarginEnd = btnStartMarginEnd
+        return bean
+    }
 }
